The instance lists under a target node always appear in whatever order the database manager returns the rows, and an instance added from the console is always appended at the bottom. With more than a few listener or metrics instances under a node this is hard to scan, and a newly added instance does not land next to its neighbours. A data source should be able to list its instances alphabetically by label, ignoring case, both after a refresh and when a new instance is added. The current order must stay the default.

Today fetchData truncates the Vector and then appends one FormsBaseInstanceData per row in the order the manager's getFormsInstances returns them. The tree reads that Vector by index through internal_getData and createItem, so the display order is simply the row order. addItem, after a successful addInstanceToDB, appends the new element and reports its index as size minus one, so a new instance always goes last, whatever its label. Nothing in the class lets a caller ask for any other order.

I want an opt-in switch on each data source that keeps the list ordered by label. It has to be per instance rather than static like the shared manager, because listener, metrics server and metrics client sources are separate subclasses and one might want sorting while another does not. The default stays false so every existing source behaves exactly as now, including the index addItem returns.

I could sort after the fact, building the list as today and then reordering it at the end of fetchData. But addItem also needs to know where one new element belongs, and it must report that position to the tree through notifyTree_itemsAdded. One helper that finds the insertion position for a label serves both: fetchData inserts each row at that position as it reads it, and addItem inserts the new item there and uses the same number for the event and the return value. That keeps the Vector sorted at every step, and the lists involved are small, so a linear scan is fine.

The helper returns the index of the first element whose label sorts strictly after the given one, or the size when none does. Because equal labels do not count as "after", rows with equal labels, including labels that differ only in case, keep the order the manager delivered them in. Labels are compared with compareToIgnoreCase, since instance names typed by people mix case and a case-sensitive order would put every capitalised name ahead of every lower-case one. createItem already treats label as possibly null, so null needs an explicit rule; I put null labels after all non-null ones so unnamed items collect at the end. The scan skips elements that are not FormsBaseInstanceData, matching how populateData guards its cast.

An example: the manager returns rows labelled "beta", "Alpha", "gamma". Under the present lines the list is beta, Alpha, gamma. With sorting on, "beta" goes to 0, "Alpha" compares below "beta" and goes to 0, "gamma" sorts after both and goes to 2, giving Alpha, beta, gamma. Then addItem with label "Delta" on that list: today it is appended and 3 is returned and announced; with sorting, "Delta" sorts after "Alpha" and "beta" but before "gamma", so it is inserted at 2, ITEMS_ADDED fires for index 2 and count 1, and addItem returns 2.

The setter only records the choice. Reordering the live list on the spot would need its own tree notification, and refreshData already knows how to clear, refetch and tell the tree, including the collapse and re-expand on the first pass. So the setting applies from the next refreshData and to items added after it; I say so in its comment. If someone turns it on over an unsorted list and then adds an item, the item lands before the first label that sorts after it, which is harmless and corrected by the next refresh.

removeItemAt needs no change: it removes by index and the remaining elements stay in order. internal_setData inserts at a caller-given index and I leave it alone, since that path is driven by the tree's own bookkeeping. The comment in addItem about appending at the old size becomes only half true, so I rewrite it to cover both cases, and the class comment gains a sentence about the optional order.

The failure paths stay as they are. When addInstanceToDB does not return 1 nothing is inserted and -1 is returned; when getFormsInstances returns null fetchData still returns false with an empty list. The sorting only affects where a successfully read or added element is placed.

A test should pin down that with sorting off fetchData and addItem produce exactly today's order and indices; that with it on the fetched list comes out in case-insensitive label order with ties in arrival order and null labels last; and that addItem returns the sorted position and fires ITEMS_ADDED at that same index, as in the "Delta" example.

@@ -3,7 +3,8 @@
  * kind chosen by the subclass, which also supplies the icons, type string and instance-type code.
  * Rows come from one database manager shared by every source of every subclass: the first
  * constructor creates it, and it is released by cleanup or when finalize brings the live count to
- * zero. fetchData rebuilds the Vector that the tree reads by index. refreshData clears, refetches
+ * zero. fetchData rebuilds the Vector that the tree reads by index, in database order or, when
+ * sorting by label is switched on, ordered by label ignoring case. refreshData clears, refetches
  * and then notifies the tree. addItem and removeItemAt write to the database first and change the
  * list and fire tree events only when the manager returns 1.
  */
@@ -43,6 +44,12 @@
      */
     private boolean m_bInit = true;
     /**
+     * When true, fetchData and addItem keep the list ordered by label, ignoring case, with
+     * unlabelled items last; when false, items keep the order the manager returns and new items
+     * are appended.
+     */
+    private boolean m_bSortByLabel = false;
+    /**
      * Counts constructed sources across all subclasses; finalize decrements it to decide when the
      * shared manager is released.
      */
@@ -85,6 +92,17 @@
    }
    
    static FormsDBManager getDBMgr() {return m_dbMgr;}
+
+   /**
+    * Chooses whether instances are listed by label instead of in database order. The setting
+    * applies from the next refreshData and to items added afterwards; the current list is left
+    * as it is.
+    */
+   public void setSortByLabel(boolean sort) {
+      m_bSortByLabel = sort;
+   }
+
+   public boolean isSortByLabel() {return m_bSortByLabel;}
    
    /**
     * Releases the shared manager for every source, not just this one; a later constructor creates
@@ -145,7 +163,12 @@
             else
                 data.icon = m_iconDown;
 
-            m_data.addElement(data);
+            // With sorting on, each row goes before the first row whose label sorts after it,
+            // so rows with equal labels keep the order the manager returned them in.
+            if(m_bSortByLabel)
+                m_data.insertElementAt(data, getSortedIndex(data.label));
+            else
+                m_data.addElement(data);
         }
 
         return fetched;
@@ -182,14 +205,21 @@
         if(newData.icon == null)
             newData.icon = m_iconDown;
 
-        // addInstanceToDB assigns a new id first; the item is appended only on success, and its
-        // index is the old size, e.g. 3 for a list of 3.
+        // addInstanceToDB assigns a new id first; the item is added only on success. Unsorted,
+        // it is appended and its index is the old size, e.g. 3 for a list of 3; sorted, it goes
+        // to its place by label and that position is returned.
         if(addInstanceToDB(newData) == 1) {
             if(m_data == null)
                m_data = new Vector();
-            m_data.addElement(data);
-
-            int index = m_data.size()-1;
+
+            int index;
+            if(m_bSortByLabel) {
+                index = getSortedIndex(newData.label);
+                m_data.insertElementAt(data, index);
+            } else {
+                m_data.addElement(data);
+                index = m_data.size()-1;
+            }
 
             notifyTree_itemsAdded(index, 1);
 
@@ -313,6 +343,31 @@
         data.id = nextID;
 
         return m_dbMgr.addInstance(data, getInstanceType());
+    }
+
+    /**
+     * Returns the position at which an item with the given label belongs in the sorted list:
+     * the index of the first item whose label sorts after it, or the list size if none does.
+     * Labels compare ignoring case and a null label sorts after every non-null one.
+     */
+    private int getSortedIndex(String label) {
+        int size = m_data.size();
+        for(int i = 0; i < size; i++) {
+            Object o = m_data.elementAt(i);
+            if(!(o instanceof FormsBaseInstanceData))
+                continue;
+            if(compareLabels(label, ((FormsBaseInstanceData) o).label) < 0)
+                return i;
+        }
+        return size;
+    }
+
+    private static int compareLabels(String a, String b) {
+        if(a == null)
+            return (b == null) ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     private int removeInstanceFromDB(FormsBaseInstanceData data) {
